LongList can skip values it already holds, but only when it is created without a capacity. The caller must then assign `elements` by hand before the first `add`, and `addAll` still lets duplicates in. Callers who want a list of distinct longs should be able to ask for one when they create it, together with its capacity. Such a list should be usable at once and should skip repeated values in both `add` and `addAll`, keeping first-seen order. Lists created in today's two ways must behave exactly as now. `mode` may report a further value for the new kind.

The class has two constructors, and each one fixes two things at once. The capacity constructor sets `mode` to 0 and allocates `elements`. The no-argument constructor sets `mode` to 1 and allocates nothing. Whether duplicates are skipped is therefore tied to whether the array exists, although the two questions have nothing to do with each other. A caller who wants distinct values gets a `lateinit` array that throws on first access unless it is assigned first.

The second gap is in `addAll`. Its own comment says that it appends without checking for duplicates, even in the skip-duplicates mode, and its first statement computes `newSize` as `size + elements.size` without looking at any value. In `add`, the comment on the skipping branch promises that each value appears at most once, but one bulk append is enough to break that promise. No way of creating the list gives a caller distinct values through both methods.

Two inputs show this. After `LongList()`, calling `add(5)` before `elements` is assigned throws, because the array does not exist yet. If the caller assigns an array of four slots and then calls `addAll` with 7, 7, 9 on the empty list, `newSize` is 3, so both sevens are counted. With `LongList(4, true)`, `add(5)` works straight away. On a fresh list of that kind, `addAll` with 7, 7, 9 stores 7 and 9, and `size` ends at 2.

The simplest fix for `addAll` would be to make it skip duplicates whenever `mode` is 1. I reject that, because the unchecked append is documented behaviour and a caller may rely on it, for instance to load values already known to be distinct without paying for the check. Changing it would silently alter `size` for such callers. I give the stricter list its own `mode` value, 2, and leave the meaning of 0 and 1 alone.

The choice belongs in a constructor, next to the capacity, because `mode` is a `val` and a list should not change its rules halfway through its life. I add a constructor that takes the capacity and a `unique` flag. Passing false gives `mode` 0, which is exactly what the one-argument constructor gives today, so that constructor can delegate to the new one. The allocation then stays in a single place, and `LongList(4)` still compiles and still produces an appending list with four slots.

`add` needs no new logic. Its `when` singles out 0 and sends everything else to the `else` branch, so `mode` 2 lands there and gets the `contains` check and the early return. Only the comment needs work. It is already too strong for `mode` 1, where `addAll` can bring in repeats, and it should say which of the two modes really guarantees distinct values.

In `addAll` I handle `mode` 2 first and pass each value to `add`. This covers both sources of repetition: values the list already holds, and values that occur twice in the argument, because the first copy is stored before the second is checked. It also preserves the order of first appearance. Reserving room for the whole argument up front would be wasteful when most of it is already present. `add` returns before storing a duplicate, so an argument made only of known values does not enlarge the array. An empty argument runs the loop zero times and changes nothing.

The price is time. Each value goes through `contains`, which is probably a linear scan, so a bulk append to a large unique list costs roughly the product of the two lengths. Keeping a sorted array or a hash table beside it would be faster, but it would either change the order or have to be kept in step with `elements`, which callers can replace from outside. For the same reason the guarantee covers only values that arrive through `add` and `addAll`. Assigning `elements` or `size` directly still bypasses it, and the class comment should say so.

`mode` is public, so outside code can now read 2 from it. That happens only for lists created with the new flag, and both existing constructors keep reporting 0 and 1. Any code that compares `mode` with 1 to mean "skips duplicates" would miss the new kind, and that still has to be checked before such a list is handed to it. Documenting the three values on the property makes the difference clear.

Tests should pin down the new list and the old ones side by side. A unique list with capacity 4 should accept `add` without any assignment, hold 7 and 9 after `addAll` with 7, 7, 9, and stay unchanged when the same array is added again. A unique list with capacity 0 is worth a case too, since growth on that path is left to `add`. For the existing kinds, `addAll` with 7, 7 should still raise `size` by 2, both for `LongList(4)` and for a `LongList()` whose array has been assigned.

@@ -1,23 +1,40 @@
 package app.collections
 
 /**
- * Growable list of longs. Created with a capacity it simply appends;
- * created without one it skips values that are already present, and
+ * Growable list of longs. Created with only a capacity it simply appends;
+ * created without one, [add] skips values that are already present, and
  * [elements] has to be assigned before use.
+ *
+ * Created with a capacity and the unique flag, it is ready at once and
+ * both [add] and [addAll] skip values that are already present. Writing
+ * to [elements] or [size] directly bypasses that check.
  */
 class LongList {
     /**
-     * Assigned only by the capacity constructor. With the no-argument constructor this must be set
+     * Assigned by both constructors that take a capacity, so the list is usable right after them.
+     * With the no-argument constructor this must be set
      * before add or addAll, or access throws.
      */
     lateinit var elements: LongArray
     var size: Int = 0
 
+    /**
+     * How values are added, fixed when the list is created:
+     * 0 appends everything,
+     * 1 skips present values in [add] but not in [addAll],
+     * 2 skips present values in both.
+     */
     val mode: Int;
 
 
-    constructor(capacity: Int) {
-        mode = 0;
+    constructor(capacity: Int) : this(capacity, false)
+
+    /**
+     * With [unique] set, the list holds each added value at most once, in the order in which the
+     * values first arrive. Without it, this is the same as passing only the capacity.
+     */
+    constructor(capacity: Int, unique: Boolean) {
+        mode = if (unique) 2 else 0;
         elements = LongArray(capacity);
     }
 
@@ -39,7 +56,9 @@
             }
 
             else -> {
-                // Duplicate values are ignored in this mode, so each value appears at most once.
+                // Modes 1 and 2 both ignore a value that is already present. Only in mode 2 does
+                // each value appear at most once, because in mode 1 addAll may still append
+                // duplicates.
                 if (contains(element))
                     return;
 
@@ -58,9 +77,21 @@
     }
 
     /**
-     * Appends without checking for duplicates, even in the skip-duplicates mode.
+     * Appends without checking for duplicates, even in a list made by the no-argument constructor.
+     *
+     * Only a list created as unique checks here: it skips values it already holds as well as
+     * repeats within the argument, and keeps the rest in the given order.
      */
     fun addAll(elements: LongArray) {
+        if (mode == 2) {
+            // No room is reserved up front: add returns early for a present value, so an
+            // argument full of duplicates does not enlarge the array.
+            for (element in elements)
+                add(element);
+
+            return;
+        }
+
         val newSize = size + elements.size;
         // For example size 3, capacity 4, adding 5 values: max(8, 8) gives capacity 8.
         if (newSize > this.elements.size)
